If the launcher is closed while the workbench is still starting (Back, Escape, or leaving the screen), all knowledge of that start-up is lost. Opening the launcher again shows an idle, clickable Open button, so a second start-up can begin on top of the first. A failure that happens while the launcher is closed is never shown. Worse, it can be blamed on the next attempt. The launcher should remember a start-up in progress across close and reopen. It should show the loading state or the failure when it comes back, and time out after the same ten seconds whether it was open or not.

Today the boot state lives in three instance fields: `booting`, `bootTicks` and `bootError`. `onOpenPressed` sets `booting = true`, zeroes `bootTicks`, clears `bootError` and starts a daemon thread that calls `NautilusStudioApi.openEditor()`. If that throws, the thread hands the error to `NautilusStudioApi.reportBootError`. The screen's `method_25393` tick polls while `booting` is true. It checks `consumeBootError()` first, then `isOpen()`, and finally gives up once `++bootTicks > BOOT_TIMEOUT_TICKS`. That is on the 201st tick, roughly ten seconds at twenty ticks a second. `refreshButton` then picks the icon, label and active flag from `isOpen()`, `booting` and whether a client world exists.

All of that is scoped to one screen object. The launcher is built fresh every time it is shown. The Fabric entry point calls `openStandalone`, which constructs a new `EditorLauncherScreen`, and the mod-menu integration hands out `EditorLauncherScreen::new`. `method_25419` drops the current instance by setting the parent screen. So pressing Open and then Back abandons the only object that knew a boot was running. The daemon thread keeps going, but nothing on the client side remembers it.

Three things go wrong from that. First, reopening the launcher mid-boot shows the idle icon and label. `refreshButton` only reaches the loading branch when `booting` is set, so in a world the button is active. The comment in `onOpenPressed` says presses during a boot can't start a second one, but that holds only within one screen instance. A second press from a reopened launcher starts a second `NautilusStudio-Boot` thread. Second, if the abandoned boot fails, the error sits unconsumed in the API, because only a booting screen polls `consumeBootError`. Third, that stale error is picked up on the first tick of the next real boot, which is then reported as failed even if it would have succeeded.

Take one example. Open is pressed, Back is pressed two seconds later, and the launcher is reopened at four seconds. Today the new instance has `booting == false` and `bootError == null`, so it shows `screen.nautilus_studio.open`, active, and no failure hint. What I want is that the reopened launcher shows the loading icon with `screen.nautilus_studio.opening`, inactive. If the window appears at six seconds, the next tick sees `isOpen()` and switches to the focus state, exactly as if the launcher had never been closed.

The fix is to make the boot state static. The whole game has one workbench and at most one boot in flight, so the state belongs to the launcher class rather than to a screen instance. Every read and write already happens on the render thread: the button callback, the tick and render. The background thread only talks to `NautilusStudioApi`. So plain static fields are enough and no `volatile` or locking is needed.

The tick counter cannot simply become static as it is, because ticks only advance while a launcher is on screen. With a static `bootTicks`, time spent with the launcher closed would not count toward the timeout. Reopening after a minute would then restart the wait where it left off. I replace it with a start timestamp taken from `System.nanoTime()` when Open is pressed, and compare the elapsed time against a ten-second limit expressed with `TimeUnit`. That keeps the old intent of about 200 ticks at the normal rate. It also makes the timeout independent of how fast the game ticks. The old count stretched the wait when the client was lagging. `nanoTime` is monotonic, so wall-clock adjustments cannot trip or stall it.

I considered two alternatives that the code itself suggests. One is having `method_25419` refuse to close while booting. That would trap the user on the screen for up to ten seconds. Closing is legitimate, and the boot runs off-thread precisely so the game stays usable. The other is having `NautilusStudioApi` expose a "boot in progress" query. That would belong in a different class, and the API already reports everything the launcher needs through `consumeBootError` and `isOpen`. What is missing is only the launcher's own memory of having started a boot, so the change stays inside this file.

With the state shared, the second example works too. Open is pressed, the launcher is closed, and the boot thread reports an exception at three seconds. When the launcher is reopened, its `method_25426` runs `refreshButton`, which still sees `booting` and shows loading. On the first tick `consumeBootError()` returns the message, which goes into the static `bootError` with `booting` cleared. The hints then show `screen.nautilus_studio.boot_failed` and the message in red. Today the same sequence shows an idle launcher with no hint, and the next boot's first tick is what consumes that message.

Some edge cases. If the launcher is reopened after the ten seconds have already passed with nothing reported, the first tick checks the error and `isOpen()` before the timeout. A late success or a real failure therefore still wins over the timeout message, which keeps the existing ordering. A failure or timeout message now stays visible across launcher instances until the next press of Open, since `onOpenPressed` still clears `bootError` whenever it starts a fresh boot. I think that is right: the user should see why the last attempt failed when they come back. When the workbench is already open, `onOpenPressed` still leaves the boot state alone, as the existing comment there says. If the world is left mid-boot, `refreshButton` still prefers the open and booting branches over the no-world check, the same as today.

Beyond the fields, a few other pieces need updating. The import for `TimeUnit`, the reset in `onOpenPressed`, and the timeout branch of the tick all change. The comments that talk about ticks or promise a single boot get rewritten, and the class Javadoc gets a sentence saying the boot state is shared by all launcher instances. Nothing visible to callers changes: `openStandalone` and the public constructor keep their signatures, and the translation keys and colours stay as they are.

A test would need a client environment, so it is more of a manual check. Reopen the launcher mid-boot and confirm it shows the loading state and an inactive button. Confirm the timeout fires about ten seconds after the press even if the launcher was closed for part of that time. Make the boot fail while the launcher is closed and confirm the failure hint appears on reopen. Finally, confirm that a fresh press after a failure clears the old message.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import net.mehvahdjukaar.codecui.SchemaCodecs;
 import net.minecraft.class_10799;
@@ -27,6 +28,9 @@
  *
  * <p>The heavy {@code openEditor} runs on a background thread so the screen stays responsive; the
  * button shows a loading state until the workbench window is open, then a focus state.
+ *
+ * <p>The boot state is shared by all launcher instances: closing the launcher mid-boot and opening
+ * it again shows the same loading state (or the failure) instead of offering a second boot.
  */
 public final class EditorLauncherScreen extends class_437 {
 
@@ -42,14 +46,21 @@
     @Nullable private final class_437 parent;
     @Nullable private IconButton openButton;
     @Nullable private class_4185 backButton;
-    /** True from the moment "Open" is pressed until the workbench is confirmed open. */
-    private boolean booting;
-    /** Ticks since "Open" was pressed; used to time out a boot that never reports. */
-    private int bootTicks;
-    /** Give up waiting for the workbench window after this many ticks. */
-    private static final int BOOT_TIMEOUT_TICKS = 200;
-    /** A boot failure to show in the hints. */
-    @Nullable private String bootError;
+    /**
+     * True from the moment "Open" is pressed until the workbench is confirmed open. Static so a
+     * boot still running when a launcher is closed is picked up again by the next one. Only read
+     * and written on the render thread.
+     */
+    private static boolean booting;
+    /**
+     * {@link System#nanoTime()} when "Open" was pressed; used to time out a boot that never
+     * reports. Wall time rather than ticks, so time spent with the launcher closed still counts.
+     */
+    private static long bootStartNanos;
+    /** Give up waiting for the workbench window after this long (about 200 ticks at 20 tps). */
+    private static final long BOOT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** A boot failure to show in the hints; kept across launcher instances until the next press. */
+    @Nullable private static String bootError;
 
     public EditorLauncherScreen(@Nullable class_437 parent) {
         super(class_2561.method_43471("screen.nautilus_studio.title"));
@@ -85,12 +96,13 @@
         // can act on the open window.
         if (!NautilusStudioApi.isOpen()) {
             booting = true;
-            bootTicks = 0;
+            bootStartNanos = System.nanoTime();
             bootError = null;
         }
         refreshButton();
-        // A new thread per press; the button is inactive while booting, so presses during a boot
-        // can't start a second one.
+        // A new thread per press; the button is inactive while booting, in this launcher and in
+        // any launcher reopened before the boot ends, so presses during a boot can't start a
+        // second one.
         Thread t = new Thread(() -> {
             try {
                 NautilusStudioApi.openEditor();    // off the render thread, so the game doesn't freeze
@@ -105,7 +117,8 @@
     @Override
     public void method_25393() {
         // The workbench boots on a background thread; poll for a reported failure or an open
-        // window, and give up after a long timeout so the button can't spin forever.
+        // window, and give up after a long timeout so the button can't spin forever. A boot
+        // started from an earlier launcher instance is polled here too.
         if (booting) {
             // A reported failure is checked before isOpen, so an error raised during boot is shown
             // even if a window also appeared.
@@ -115,7 +128,7 @@
                 booting = false;
             } else if (NautilusStudioApi.isOpen()) {
                 booting = false; // opened
-            } else if (++bootTicks > BOOT_TIMEOUT_TICKS) {
+            } else if (System.nanoTime() - bootStartNanos > BOOT_TIMEOUT_NANOS) {
                 booting = false;
                 bootError = class_2561.method_43471("screen.nautilus_studio.boot_timeout").getString();
             }
